When an app loads a second rewarded ad before it has shown the first, tracking mixes the two up. The first ad's show, dismiss and click are credited to whichever ad was loaded last, and the ad object recorded as shown is the wrong one. Apps that preload rewarded ads therefore get unreliable tracking.

Each loaded rewarded ad should report its own show, dismiss and click to the tracking set up for that ad, however many others load in between or at the same time. An app using one ad at a time should notice no difference.

The tracking path keeps its state in inherited fields that hold one value each. On load, the listener calls resetState(), points contextRef at the new ad, and attaches eventListener, which is a single object shared by every ad this instance receives. A coroutine then fills adRequest and adapter. When an event arrives later, the shared listener looks at adapter and contextRef as they stand at that moment, not as they stood when the ad in question was loaded.

That is fine for a strict load, show, load, show rhythm. It breaks as soon as two ads are alive together, which is what preloading amounts to. The cause is that the event callbacks carry no hint of which ad they belong to: onAdShown() and onAdDismissed() take no ad argument, and one listener object serves them all. By the time the callback runs, the only way to tell the ads apart is already gone.

Take ad A, whose load yields adapter a, followed by ad B, whose load yields adapter b. The app now shows A. Under the present lines, onAdShown evaluates adapter?.setAdObject(contextRef.get()), so b is handed B, although A is on screen. Dismissing A calls onAdClosed on b, and a click on A goes to b too. Adapter a hears nothing. When B is finally shown, b gets its ad object a second time, after it has already been told that its ad closed.

With the change, A and B each have their own listener, tied to a small per-ad target. Showing A passes A to a.setAdObject, dismissing it calls a.onAdClosed, and b stays untouched until B itself is shown. For a lone ad the calls reaching the adapter are the same ones in the same order as today: onAdLoaded, then setAdObject with that ad, then clicks and the close.

There is a second, narrower mix-up inside the coroutine. It writes adRequest and then reads the field back three times: for handleNoAdNetwork, for getMediatedAd and for weakRef. If two loads overlap, A's coroutine can store its request, B's can replace it, and A's then takes its adapter from B's request. A per-ad listener would not help there, because it would faithfully forward to the wrong adapter. So the request and the adapter have to be held in locals for the length of the coroutine, with the fields merely updated from them.

I considered the cheaper guard of comparing the ad with contextRef and ignoring events from any ad that is not the latest. It stops b from being told about A, but it does so by dropping A's events entirely, and a shown ad that nobody tracks is no better than one tracked under the wrong adapter. Keeping a map from ad to adapter would also work, but it needs its own cleanup when ads go away. Tying the association to the listener gives it the lifetime of the ad for free.

Attaching the listener only once the adapter exists looks tempting, since it could then be built around a known adapter. I would rather not move that call: it would run in the coroutine's scope instead of in the load callback, and ad SDK calls are often bound to the main thread. The listener is therefore attached where it is now, and its target is connected later from the coroutine.

The target stores three actions, for shown, closed and clicked, rather than the adapter itself. The lambdas are written where the adapter is obtained, so its type is inferred and does not have to be spelled out in another declaration. They sit together in one immutable object behind a single volatile field, because they are set from the coroutine and read from the ad's callbacks, which probably run on a different thread. A reader sees either all three or none.

An event before the connection is simply dropped, as it is today whenever adapter is null. In practice this should not occur in a normal flow: the app receives the ad from invokeOnCompletion, so it gets hold of the ad only after the coroutine has ended. The connection is made before onAdLoaded is called on the adapter. That way, if onAdLoaded throws, the ad still has its forwarding, just as adapter is already assigned at that point now.

When handleNoAdNetwork returns true, the coroutine leaves early and the target stays empty, so that ad's events go nowhere. This is the right outcome, and a firmer one than today's, where the result depends on what adapter happens to hold, for instance if another ad's coroutine fills it in the meantime. The app is still notified, since that happens on completion whatever the coroutine did.

The inherited adRequest, adapter and contextRef keep being written as before, because the base class probably relies on them for cleanup. With overlapping loads the last coroutine to finish still decides what the first two hold, and I leave that alone; what matters is that events no longer consult them. One thing has to be checked: whether resetState() releases the previous adapter. If it does, an older ad would now report to a released adapter, and that adapter must tolerate the calls.

On memory, the target keeps only a weak reference to its ad, in line with contextRef, so the ad object passed on show may still be null and the comment there remains true in substance. The adapter is now reachable from the ad's listener for as long as the ad lives, which is exactly the period in which its events matter. The header comment describes one eventListener forwarding to "that adapter", so it needs rewording. The class is built with the same constructor argument as before, and AdValidator, which creates it when direct mediation is not integrated, needs no change.

A test should load two fake ads through the listener from getAdView, let both coroutines finish, and then fire shown, clicked and dismissed on the first. The first adapter should receive its own ad and each call once, and the second should receive none of them. A second case should hold back the first load's adapter creation until the second load has finished, and check the same pairing. A third should make handleNoAdNetwork return true for one of two ads and confirm that its events reach neither adapter while the app's onAdLoaded still fires. A single-ad case pins the existing order.

@@ -1,9 +1,10 @@
 /*
  * Hooks a Yandex rewarded ad's load and show callbacks so the mediation layer can track the ad.
  * internalListener, handed out by getAdView, receives the load: it resets state, keeps a weak
- * reference to the ad, attaches eventListener, builds the mediator data and ad session, and
- * creates the mediated adapter in a coroutine before passing the load on to the app's own listener
- * on the main thread. eventListener then forwards show, dismiss and click events to that adapter.
+ * reference to the ad, attaches an event listener made for that ad, builds the mediator data and
+ * ad session, and creates the mediated adapter in a coroutine before passing the load on to the
+ * app's own listener on the main thread. The event listener then forwards the ad's show, dismiss
+ * and click events to the adapter created for that same ad, even if others are loaded meanwhile.
  */
 package p.haeg.adapter
 
@@ -56,12 +57,14 @@
         )
     }
 
-    private val eventListener =
+    // One listener per ad: the callbacks do not say which ad they belong to, so the listener has to
+    // know its target from the start.
+    private fun createEventListener(eventTarget: AdEventTarget): RewardedAdEventListener =
         object : RewardedAdEventListener {
             override fun onAdShown() {
-                // The ad object reaches the adapter only once shown, read from the weak reference,
-                // which may be null by then.
-                adapter?.setAdObject(contextRef.get())
+                // The ad object reaches the adapter only once shown, read from the target's weak
+                // reference, which may be null by then.
+                eventTarget.notifyShown()
                 ErrorLogger.log("Yandex onAdShown")
             }
 
@@ -70,12 +73,12 @@
             }
 
             override fun onAdDismissed() {
-                adapter?.onAdClosed()
+                eventTarget.notifyClosed()
                 ErrorLogger.log("Yandex onAdDismissed")
             }
 
             override fun onAdClicked() {
-                adapter?.onAdClicked()
+                eventTarget.notifyClicked()
                 ErrorLogger.log("Yandex onAdClicked")
             }
 
@@ -93,16 +96,27 @@
             override fun onAdLoaded(rewarded: RewardedAd) {
                 resetState()
                 contextRef = WeakReference(rewarded)
-                rewarded.setAdEventListener(eventListener)
+                val eventTarget = AdEventTarget(rewarded)
+                rewarded.setAdEventListener(createEventListener(eventTarget))
                 val mediatorExtraData = createExtraData(contextRef.get(), null, null)
                 val adNetworkParams = createAdSession(rewarded, mediatorExtraData, "YandexMediationAdapter")
                 adNetworkParams.scope.launch {
-                    adRequest = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
+                    // Works on locals, as an overlapping load may replace the inherited fields.
+                    val request = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
+                    adRequest = request
                     // Stops before an adapter is assigned here, and the app is still notified
-                    // through invokeOnCompletion.
-                    if (handleNoAdNetwork(adRequest, AdFormat.REWARDED)) return@launch
-                    adapter = adRequest.getMediatedAd()
-                    adapter?.onAdLoaded(adRequest.weakRef.get())
+                    // through invokeOnCompletion. The ad's events then go nowhere.
+                    if (handleNoAdNetwork(request, AdFormat.REWARDED)) return@launch
+                    val mediatedAd = request.getMediatedAd()
+                    adapter = mediatedAd
+                    eventTarget.connect(
+                        AdEventActions(
+                            onShown = { ad -> mediatedAd?.setAdObject(ad) },
+                            onClosed = { mediatedAd?.onAdClosed() },
+                            onClicked = { mediatedAd?.onAdClicked() }
+                        )
+                    )
+                    mediatedAd?.onAdLoaded(request.weakRef.get())
                 }.invokeOnCompletion {
                     DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
                         adLoadListener?.onAdLoaded(rewarded)
@@ -119,4 +133,40 @@
         }
 
     override fun getAdView(): RewardedAdLoadListener? = internalListener
+
+    /**
+     * Takes the events of a single rewarded ad to the adapter created for that ad. Events are
+     * dropped until [connect] is called.
+     */
+    private class AdEventTarget(rewarded: RewardedAd) {
+
+        private val rewardedRef = WeakReference(rewarded)
+
+        // Set from the coroutine that creates the adapter, read from the ad's callbacks.
+        @Volatile
+        private var actions: AdEventActions? = null
+
+        fun connect(adapterActions: AdEventActions) {
+            actions = adapterActions
+        }
+
+        fun notifyShown() {
+            actions?.onShown?.invoke(rewardedRef.get())
+        }
+
+        fun notifyClosed() {
+            actions?.onClosed?.invoke()
+        }
+
+        fun notifyClicked() {
+            actions?.onClicked?.invoke()
+        }
+    }
+
+    /** What to do with the events of one ad, bound to that ad's adapter. */
+    private class AdEventActions(
+        val onShown: (RewardedAd?) -> Unit,
+        val onClosed: () -> Unit,
+        val onClicked: () -> Unit
+    )
 }
